Chart linkage only ever moves forward, and it forgets things. When a widget is bound to two parent widgets, a tap in the second parent replaces the child's whole drill_target, so the filter from the first parent is silently lost. The same happens to any drill_target the child was opened with. There is also no way to take a linkage back. And the child keeps serving its cached config, so the new values are not sent until someone remembers to refresh it.

Linkage should be tracked per parent. A parent should be able to withdraw what it pushed, a child should be able to drop all pushed filters, and the child's next config should always reflect the current state.

Today linkSubWidgetsByName builds one array, mutableValue. It holds the self-drill entries and then the clicked entry, and each of them carries the parent's own name under widget_name. For every matching child it then assigns that array, or a deep copy with a marked last entry for calculated links, straight into the child's drillValueArray. The assignment is a plain overwrite. Whatever the child held before is gone, whether it came from another parent or was read from drill_target in parseConfig.

initSubWidget lets one model be the child of several parents. It walks every entry in bindInfoArray and bindCalculateInfoArray and registers itself with each parent it names. So a child filtered by A and by B is an intended setup. Drill entries are also tagged with widget_name, which suggests drill_target was always meant to hold entries from more than one source. The overwrite is what breaks this.

Take a child C that is bound to A on target "sales" and to B on target "profit", and that has no drill_target. A's x dimension is "region". A tap on East in A leaves C with [{widget_name:A, target_name:sales, widget_value:[{"region":"East"}]}]. A following tap in B leaves C with only B's entry. The East filter has vanished from C, although the user never removed it.

The second gap is caching. toJSONObject rebuilds only when config is null or isNeedsRefreshConfig is set. reset, which linkSubWidgetsByName calls on the child, just sets needsRefresh. The comment at the top of toJSONObject admits that drill values pushed without a separate refreshConfig(true) do not reach the cached config. The model changes its own drill state, so the model should also invalidate its own cache. The caller should not have to do that.

The third gap is that nothing undoes a linkage. There is no path from a parent, or from the child, back to the state the child was configured with.

My plan is to keep, per child, a map from parent name to the entries that parent pushed. It is a LinkedHashMap, so the parents keep the order in which they first linked. It is created fresh in parseConfig, next to where drill_target is read, so a re-parse starts clean in the same way subWidgets does. I also keep the parse-time drill_target in its own field. drillValueArray is then no longer written freely. It is recomposed from those two sources whenever a parent pushes or withdraws, and each recomposition sets isNeedsRefreshConfig. When the map is empty the parse-time array is used as it stands, null included, so a model that was never linked sends exactly what it sends today.

The composition puts the parse-time entries first. It skips entries whose widget_name belongs to a parent that has since pushed its own, because a fresh tap from that parent supersedes its saved values. Each parent's current entries follow, appended with JSONUtils.jsonArrayConcat as the file already does elsewhere. Non-object entries in the parse-time array are kept, because I cannot attribute them to a parent. Withdrawing a parent removes its key, so its parse-time entries come back. This means a withdrawal returns the child to how it was opened, not to an empty filter. That is the least surprising meaning of undo.

With the new lines, the example gives C [A entry, B entry] after the two taps. A second tap in A on West replaces A's entry in place. The order stays A then B, because putting an existing key into a LinkedHashMap keeps its position. If C had been opened with drill_target [{widget_name:A, …East…}], a tap in B would now give [A's East entry, B entry]. Before, it gave just the B entry.

I also looked at a simpler fix: appending to drillValueArray instead of overwriting it. That would grow without bound on repeated taps in the same parent, and it would leave no clean way to remove one parent's contribution. Keying the entries by the pushing parent is the smallest structure that makes both replace and withdraw exact. The parent name is also already what the entries carry, so no new tag is needed in the data sent out.

For undo I add a public method on the parent that walks its subWidgets and asks each child to drop what this parent pushed. subWidgets can hold the same child twice when it is bound through several entries, so the result list is deduplicated. A child counts as affected only if it really had entries from this parent. Each affected child is reset, exactly as linkSubWidgetsByName resets children it drives. The method returns null when nothing changed, following the convention of linkSubWidgetsByName and doLinkage4Chart. IFChart4BI already handles a null or non-null list from doLinkage4Chart. I also add child-side methods: one to drop every parent's entries at once, and one to tell whether any parent currently filters the child. A view can use them to offer a clear-filter action. The withdrawal does not cascade into grandchildren. Whether a child's own pushes should survive a change in its parent's filter is a separate decision, and I leave it.

Two things change in a way a caller could notice. First, children bound without a calculated link no longer share a single array instance. Each composes its own array. The entry objects inside are still shared, and nothing mutates them afterwards, because the calculated branch works on its deep copy. Second, toJSONObject on a child rebuilds after a link or unlink without an explicit refreshConfig(true). Any caller that already refreshes is unaffected. A caller that passes false afterwards still wins, as the refreshConfig doc says. drill_target keeps its entry format; only the list of entries is now complete.

Comments that become false need mending. These are the class header sentence about linkSubWidgetsByName writing drillValueArray, the isNeedsRefreshConfig note, the caveat at the top of toJSONObject, the linkSubWidgetsByName javadoc, the "same array instance" remark, and the getDrillValue javadoc. The reset doc stays true, because reset itself still only sets the flag.

Edge cases: an empty parent name still works as a map key. A parent that links twice with identical values simply recomposes the same array. Withdrawing from a child that never had entries from the parent returns false and leaves isNeedsRefreshConfig alone, so cached configs are not rebuilt for nothing. Clearing a child that has no pushed entries also reports false.

Tests should pin several things down: two parents' entries coexist, in first-link order. A repeated link replaces only that parent's entries. The calculated branch still marks the last entry with is_cal_target and cur_target_name inside the child's composed array. Parse-time entries from an unrelated widget survive a link. A withdrawal restores the parse-time entries of the withdrawn parent. An unlinked model returns the very drill_target array from its options. The cancel method returns null for a parent without linked children, and each child appears once even when it is registered twice.

@@ -7,8 +7,9 @@
  * exists, initSubWidget must run on each model with the full list, since it adds the model to its
  * parents' subWidgets lists. When a chart point is tapped, doLinkage4Chart turns the point into
  * dimension/value pairs through itemWithDataPoint and passes them to linkSubWidgetsByName. That
- * method writes drillValueArray into each matching child, and the child's next rebuilt config
- * carries those values as drill_target.
+ * method stores the values in each matching child under the parent's name, replacing only what
+ * that parent pushed before, recomposes the child's drillValueArray and requests a rebuild, so the
+ * child's next config carries them as drill_target. cancelLinkage withdraws them again.
  */
 package com.fr.android.bi.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
 
     /**
      * While true, the next toJSONObject call rebuilds config; each rebuild clears it, and
-     * refreshConfig sets it again.
+     * refreshConfig or a change of the drill values pushed by parents sets it again.
      */
     private boolean isNeedsRefreshConfig = true;
 
@@ -88,10 +90,19 @@
      */
     private JSONArray bindCalculateInfoArray;
     /**
-     * Written by the parent model's linkSubWidgetsByName and sent as drill_target in the rebuilt
-     * config.
+     * Sent as drill_target in the rebuilt config. Until a parent links it is the drill_target read
+     * at parse time; afterwards composeDrillValue builds it from that and parentDrillValues.
      */
     private JSONArray drillValueArray;//从上一个widget中传过来的中间值封装
+    /**
+     * drill_target as read by parseConfig, kept so a withdrawn linkage can fall back to it.
+     */
+    private JSONArray parsedDrillValueArray;
+    /**
+     * Drill entries pushed by each parent's linkSubWidgetsByName, keyed by the parent's name, in
+     * the order the parents first linked. Replaced by an empty map on every parseJSON.
+     */
+    private Map<String, JSONArray> parentDrillValues;
     /**
      * Built as Rect(x, y, w, h), so right and bottom hold the width and height rather than edge
      * coordinates.
@@ -157,9 +168,8 @@
     }
 
     public JSONObject toJSONObject() {
-        // The first call always builds; later calls rebuild only after refreshConfig(true). If
-        // drill values were pushed by linkSubWidgetsByName without a refresh, the cached config
-        // still lacks them.
+        // The first call always builds; later calls rebuild after refreshConfig(true), or after a
+        // parent pushed or withdrew drill values, since composeDrillValue requests a rebuild.
         if (config == null || isNeedsRefreshConfig) {
             isNeedsRefreshConfig = false;
             config = new JSONObject();
@@ -414,6 +424,8 @@
 
         bindCalculateInfoArray = conf.optJSONArray("bind_cal_target");
         drillValueArray = conf.optJSONArray("drill_target");
+        parsedDrillValueArray = drillValueArray;
+        parentDrillValues = new LinkedHashMap<String, JSONArray>();
 
         selfDrillInfo = conf.optJSONObject("self_drill");
         // Keeps only the first key the iterator returns. An empty self_drill object still becomes
@@ -691,8 +703,9 @@
     }
 
     /**
-     * Returns the children bound to this widget and targetName, after loading drill values into
-     * them, or null when none match.
+     * Returns the children bound to this widget and targetName, after replacing the drill values
+     * this widget pushed into them earlier, or null when none match. Values pushed by their other
+     * parents, and parse-time values of other widgets, stay in their drill arrays.
      */
     public List<IFBIWidgetDataModel> linkSubWidgetsByName(String targetName, JSONArray value) {
         List<IFBIWidgetDataModel> result = new ArrayList<IFBIWidgetDataModel>();
@@ -747,11 +760,11 @@
                         lastDic.put("is_cal_target", true);
                         lastDic.put("target_name", calculateLinkItem.optString("target_name"));
                         lastDic.put("cur_target_name", targetName);
-                        widget.drillValueArray = clonesArray;
+                        widget.putParentDrillValue(name, clonesArray);
                     } else {
-                        // Children bound without a calculated link all receive the same array
-                        // instance.
-                        widget.drillValueArray = mutableValue;
+                        // Children bound without a calculated link all store the same entries,
+                        // but each composes its own drill array from them.
+                        widget.putParentDrillValue(name, mutableValue);
                     }
                 }
             } catch (JSONException e) {
@@ -839,6 +852,92 @@
     }
 
     /**
+     * Withdraws every drill entry this widget pushed into its children, so each falls back to its
+     * parse-time drill_target plus what its other parents pushed. Returns the changed children,
+     * each once, or null when none held entries from this widget.
+     */
+    public List<IFBIWidgetDataModel> cancelLinkage() {
+        List<IFBIWidgetDataModel> result = new ArrayList<IFBIWidgetDataModel>();
+        for (IFBIWidgetDataModel widgetDataModel : subWidgets) {
+            // A child bound through several entries sits in subWidgets more than once.
+            if (!result.contains(widgetDataModel) && widgetDataModel.removeParentDrillValue(name)) {
+                widgetDataModel.reset();
+                result.add(widgetDataModel);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Drops the drill entries of every parent, returning to the parse-time drill_target. Returns
+     * false when no parent had pushed anything.
+     */
+    public boolean clearLinkageFromParents() {
+        if (parentDrillValues.isEmpty()) {
+            return false;
+        }
+        parentDrillValues.clear();
+        composeDrillValue();
+        reset();
+        return true;
+    }
+
+    /**
+     * True while at least one parent has drill entries pushed into this widget.
+     */
+    public boolean isLinkedByParent() {
+        return !parentDrillValues.isEmpty();
+    }
+
+    /**
+     * Stores what parentName pushed, replacing only that parent's earlier entries.
+     */
+    private void putParentDrillValue(String parentName, JSONArray value) {
+        parentDrillValues.put(parentName, value);
+        composeDrillValue();
+    }
+
+    /**
+     * Drops what parentName pushed; returns false, changing nothing, when it had pushed nothing.
+     */
+    private boolean removeParentDrillValue(String parentName) {
+        if (!parentDrillValues.containsKey(parentName)) {
+            return false;
+        }
+        parentDrillValues.remove(parentName);
+        composeDrillValue();
+        return true;
+    }
+
+    /**
+     * Rebuilds drillValueArray and requests a config rebuild. Parse-time entries come first,
+     * except those whose widget_name belongs to a parent that has pushed its own since, followed
+     * by each parent's entries in the order the parents first linked. With nothing pushed, the
+     * parse-time array is used unchanged, null included.
+     */
+    private void composeDrillValue() {
+        if (parentDrillValues.isEmpty()) {
+            drillValueArray = parsedDrillValueArray;
+        } else {
+            JSONArray composed = new JSONArray();
+            if (parsedDrillValueArray != null) {
+                for (int i = 0; i < parsedDrillValueArray.length(); i++) {
+                    JSONObject entry = parsedDrillValueArray.optJSONObject(i);
+                    // Entries that are not objects cannot be tied to a parent, so they are kept.
+                    if (entry == null || !parentDrillValues.containsKey(entry.optString("widget_name"))) {
+                        composed.put(parsedDrillValueArray.opt(i));
+                    }
+                }
+            }
+            for (JSONArray values : parentDrillValues.values()) {
+                JSONUtils.jsonArrayConcat(composed, values);
+            }
+            drillValueArray = composed;
+        }
+        isNeedsRefreshConfig = true;
+    }
+
+    /**
      * Returns null when there are no children, no usable target name, or no drill values to send.
      */
     public List<IFBIWidgetDataModel> doLinkage4Chart(IFDataPoint dataPoint) {
@@ -981,8 +1080,8 @@
     }
 
     /**
-     * Holds what the parent's last linkSubWidgetsByName pushed, or the drill_target read at parse
-     * time.
+     * Holds the drill_target read at parse time combined with what each parent's last
+     * linkSubWidgetsByName pushed, as composed by composeDrillValue.
      */
     public JSONArray getDrillValue(){
         return drillValueArray;
